The notification priority setting does more work than it needs to each time it is read or shown. Every read of the priority runs the stored text through general number parsing, even though it is almost always one of five known values. Setting up the preference parses the stored value and turns it back into text just to pick a summary. Every label lookup loads the whole priority name array from resources again and wraps the value table in new lists. I want these paths to be cheaper, with exactly the same priorities and summaries as today for every stored value.

The static get() is how the rest of the program learns the priority, through AppSettings, so it is the path that runs most often. Today it fetches the string under KEY with DEFAULT_VALUE as the fallback, then hands it to ParseUtils.parseInt with NotificationCompat.PRIORITY_DEFAULT as the fallback. The list preference only ever writes one of the five strings in VALUES, so that generic parse almost always decodes a number we already know. The parse is cheap, but it is a general routine applied to a closed set of five values, and it probably handles failure in a more costly way than a plain comparison.

On the UI side, label() builds Arrays.asList(VALUES) once per call to find the value, and a second time to find DEFAULT_VALUE in the unknown case. It then asks the resources for R.array.notification_priorities again and copies the whole array just to take one element. That array was already loaded when configure() called setEntries with the same resource id. configure() also takes a roundabout route to the summary. It reads the preferences, parses the string to an int inside get(), turns it back into a string with String.valueOf, and only then searches VALUES.

My plan is to look up known strings in the table instead of parsing them. I add a private static indexOf(String) that loops over VALUES with equals and returns the position or -1. It gives the same answers as Arrays.asList(VALUES).indexOf without creating a wrapper, and for a null argument it also returns -1, because VALUES[i].equals(null) is false. Next to VALUES I add a parallel int[] PRIORITIES built from the same NotificationCompat constants in the same order. Since each VALUES[i] is String.valueOf(PRIORITIES[i]), returning PRIORITIES[index] gives exactly what parsing VALUES[i] would give. The position of DEFAULT_VALUE becomes a static constant, DEFAULT_INDEX, computed once with indexOf. It is declared after VALUES, so the static initialisers run in the right order.

get() then reads the string once and tries indexOf. If the string is found, it returns PRIORITIES[index]. If not, it falls back to the unchanged ParseUtils.parseInt call with the same default. That fallback matters. A stored value such as "7" or "01" is not in VALUES, and today it comes back as whatever ParseUtils makes of it. Keeping the parse for the unknown case keeps every result the same, and only the common case becomes cheaper.

For labels, I add a small entry(int) that returns getEntries()[index].toString(). ListPreference keeps the CharSequence array that setEntries loaded, so nothing is read from resources again. The toString() keeps the result a plain String, as getStringArray gave before, so the summary text stays the same. label() becomes indexOf plus entry, with DEFAULT_INDEX standing in for -1. I thought about using the inherited findIndexOfValue instead of my own loop. get() is static and has no preference instance, though, and one lookup used in both places is simpler than two that must agree. The import of java.util.Arrays is no longer used after this and goes away.

In configure(), the stored string is read once. If indexOf finds it, the summary comes straight from entry(index), with no parse and no String.valueOf. If it is unknown, the code keeps today's route of label(String.valueOf(get(sharedPreferences))). That matters for a value like "01": today it parses to 1, becomes "1", and shows the fourth label. Sending every unknown string straight to the default label would change that. The existing comment about the round trip through get() has to be reworded so it describes only the fallback. The header comment, which says label() indexes R.array.notification_priorities and get() turns the string into an int, also needs to mention the loaded entries and the direct mapping for the five known strings.

Here are two examples. With "1" stored, get() today returns ParseUtils.parseInt("1", 0), which is 1. Afterwards indexOf("1") is 3 and PRIORITIES[3] is PRIORITY_HIGH, also 1. The summary was the fourth string of the resource array and is now the fourth entry of the same loaded array. With "7" stored, get() today returns the parsed 7 and label("7") falls back to position 2, the third label. Afterwards indexOf("7") is -1, so get() still parses and returns 7. configure() takes the fallback, label("7") gets -1, and it uses DEFAULT_INDEX, which is 2, so it shows the same third label.

onPreferenceChange needs no change. It calls label(String.valueOf(newValue)) on the preference whose entries were set in configure(), and the listener is registered on this same instance, so getEntries() inside label() refers to the right array. newValue is one of VALUES, so it takes the fast path in indexOf.

One edge case is a setting that has never been stored. getString returns DEFAULT_VALUE, which is "0" at position 2, so get() returns PRIORITIES[2], PRIORITY_DEFAULT, as before. The other edge case is entries that contain styled text. getTextArray can return spans where getStringArray returned plain strings, but toString() reduces both to the same characters.

A test should check get() against stored "-2" through "2" and compare each result with Integer.parseInt of the same string. It should also store "7" and a non-numeric string to confirm that the fallback still gives the parsed value and PRIORITY_DEFAULT. For the summary, it should check that "01" shows the same label as "1", and that "7" shows the third label.

@@ -1,8 +1,9 @@
 /*
  * List preference for the notification priority. The stored value is the NotificationCompat
  * priority written as a string. label() turns a stored string into its visible name by finding its
- * position in VALUES and indexing R.array.notification_priorities. get() turns the stored string
- * into an int, using the default priority when it cannot be parsed. The summary is set once from
+ * position in VALUES and indexing the entries loaded from R.array.notification_priorities. get()
+ * maps each of VALUES straight to its priority and parses any other stored string, using the
+ * default priority when it cannot be parsed. The summary is set once from
  * the stored value and updated from each new value before it is stored.
  */
 package com.tools.screenshot.settings.ui.preferences;
@@ -18,8 +19,6 @@
 
 import com.tools.screenshot.R;
 import com.tools.screenshot.utils.ParseUtils;
-
-import java.util.Arrays;
 
 /**
  * Priority of the screenshot service's notification, stored as the NotificationCompat priority
@@ -46,6 +45,22 @@
             String.valueOf(NotificationCompat.PRIORITY_MAX)
     };
 
+    /**
+     * Priorities in the same order as VALUES, so PRIORITIES[i] is the number VALUES[i] holds.
+     */
+    private static final int[] PRIORITIES = {
+            NotificationCompat.PRIORITY_MIN,
+            NotificationCompat.PRIORITY_LOW,
+            NotificationCompat.PRIORITY_DEFAULT,
+            NotificationCompat.PRIORITY_HIGH,
+            NotificationCompat.PRIORITY_MAX
+    };
+
+    /**
+     * Position of DEFAULT_VALUE in VALUES, used for the label of an unknown value.
+     */
+    private static final int DEFAULT_INDEX = indexOf(DEFAULT_VALUE);
+
     public NotificationPrioritySetting(Context context) {
         super(context);
         configure();
@@ -62,23 +77,47 @@
         setDefaultValue(DEFAULT_VALUE);
         setEntries(R.array.notification_priorities);
         setEntryValues(VALUES);
-        // This goes through get() and back to a string, so a stored value that cannot be parsed is
-        // shown as the default priority.
-        setSummary(label(String.valueOf(get(PreferenceManager.getDefaultSharedPreferences(getContext())))));
+        // A stored value that is one of VALUES is labelled directly. Anything else goes through
+        // get() and back to a string, so a stored value that cannot be parsed is shown as the
+        // default priority.
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final int index = indexOf(sharedPreferences.getString(KEY, DEFAULT_VALUE));
+        setSummary(index >= 0 ? entry(index) : label(String.valueOf(get(sharedPreferences))));
         setOnPreferenceChangeListener(this);
     }
 
     private String label(String value) {
         // indexOf compares strings. For example, "1" is at position 3 and gets the fourth label.
-        final int index = Arrays.asList(VALUES).indexOf(value);
-        // An unknown string such as "7" gives -1 and is replaced by the position of DEFAULT_VALUE,
-        // 2, so it shows the third label.
-        return getContext().getResources().getStringArray(R.array.notification_priorities)[index < 0 ? Arrays.asList(VALUES).indexOf(DEFAULT_VALUE) : index];
+        final int index = indexOf(value);
+        // An unknown string such as "7" gives -1 and is replaced by DEFAULT_INDEX, 2, so it shows
+        // the third label.
+        return entry(index < 0 ? DEFAULT_INDEX : index);
+    }
+
+    private String entry(int index) {
+        // The entries were loaded from R.array.notification_priorities by setEntries() in
+        // configure(), so the resource array is not read again here.
+        return getEntries()[index].toString();
+    }
+
+    private static int indexOf(String value) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int get(@NonNull SharedPreferences sharedPreferences) {
+        final String value = sharedPreferences.getString(KEY, DEFAULT_VALUE);
+        // One of VALUES maps straight to its priority without parsing.
+        final int index = indexOf(value);
+        if (index >= 0) {
+            return PRIORITIES[index];
+        }
         // PRIORITY_DEFAULT is the fallback for a stored string that is not a number.
-        return ParseUtils.parseInt(sharedPreferences.getString(KEY, DEFAULT_VALUE), NotificationCompat.PRIORITY_DEFAULT);
+        return ParseUtils.parseInt(value, NotificationCompat.PRIORITY_DEFAULT);
     }
 
     @Override
